The business-registration part of the organization modify form takes its establishment date, licence deadline and certificate date as plain strings. The comments promise yyyy-MM-dd, but nothing checks it. A value like "2020-1-5", "2023-02-30" or an empty string passes validation and only fails later, when the value is converted. A deadline earlier than the establishment date is also accepted without complaint.

Validation of this request should reject dates that are badly formed or do not exist on the calendar. It should also reject a deadline that falls before the establishment date, with readable messages in the style of the existing credit-code check.

Today the three date fields, establishmentDate, deadline and certificateDate, are bare String fields. Only their doc comments mention yyyy-MM-dd. The setter comment on setEstablishmentDate says plainly that the form is not enforced and that a malformed value passes validation of this object. The credit code, by contrast, has its own @CreditCode constraint with a message, so the class already uses the validation route for format checks. The dates have simply been left out.

The assembler turns these strings into domain values after validation. It guards each one only against null and then hands the string on, probably to a date parser. So "2020-1-5" gets through @Valid on the modify form and then fails during assembly, probably as a parse exception rather than a field error the client can act on. An empty string "" behaves the same way, because it is not null. Nothing relates the dates to each other either. An establishment date of "2021-06-01" with a deadline of "2020-06-01" is accepted and stored.

I want the failures to surface as constraint violations, like the credit code does. The first layer is a @Pattern on each date field, sharing one regex held in a private constant so the three cannot drift apart. The regex is \d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01]). It pins the shape, limits months to 01 to 12 and days to 01 to 31. @Pattern ignores null, so an absent date stays legal. That matters because the assembler maps null to null, and a missing deadline probably means an open-ended licence. An empty string now fails the pattern, which I consider correct.

A regex cannot know that February has no 30th. I considered a much uglier regex, and also a custom constraint annotation. A custom annotation would need a new validator class outside this file, though, and the ordering check needs two fields anyway. So I use two @AssertTrue getter methods on the DTO itself, backed by java.time.LocalDate. LocalDate.parse uses the strict ISO local date format, so "2023-02-30" throws DateTimeParseException. A small private static parseDate returns null for null, for a pattern mismatch, or for a parse failure.

isCalendarDates checks all three fields. It deliberately treats a pattern mismatch as passing, so "2020-1-5" reports only the @Pattern message and not two errors for one mistake. isDeadlineNotBeforeEstablishment parses both dates and passes whenever either is null or unparseable, leaving those cases to the other checks. Otherwise it requires that the deadline is not before the establishment date. Equal dates pass. I leave the certificate date out of the ordering rule. How it relates to the establishment date is less clear-cut for amended licences, and the task asks only about the deadline.

Some examples. With establishmentDate "2020-1-5", validation passes today. Afterwards it yields the pattern message "日期格式应为yyyy-MM-dd" on that field, and the calendar check stays quiet. With certificateDate "2023-02-30", validation passes today. Afterwards the pattern accepts it and isCalendarDates returns false with "日期不是有效的日历日期". With establishmentDate "2021-06-01" and deadline "2020-06-01", validation passes today. Afterwards isDeadlineNotBeforeEstablishment returns false with "有效期至不能早于成立日期".

Two side effects are worth noting. The @AssertTrue methods follow the is-getter naming that Bean Validation needs, so a JSON serializer would see two extra boolean properties if this request object were ever written out. For deserialization they are getter-only, so clients probably never send them. The file header and the setEstablishmentDate comment both describe the dates as unchecked, so I rewrite those to match. The header keeps its statement that amounts are not cross-checked. The getters and setters keep their signatures, so the assembler compiles and receives the same strings for every request that passes validation.

A test should validate the DTO with a plain Validator. It should pin that null dates produce no violation, and that "" and "2020-1-5" produce exactly one pattern violation each. It should check that "2024-02-29" passes while "2023-02-29" fails the calendar check, that equal establishment and deadline dates pass, and that a deadline one day before the establishment date fails with the ordering message.

@@ -2,14 +2,19 @@
  * Collects an organization's business-registration details from a request: type, credit code,
  * licence files, owner, capital figures, dates, registered address, authority and classification
  * codes. The modify form reaches it through @Valid, and it cascades further into its two licence
- * resources. The credit code gets its own format check. Dates arrive as strings and amounts as
- * BigDecimal, and no method converts or cross-checks them.
+ * resources. The credit code gets its own format check. Dates arrive as strings in yyyy-MM-dd
+ * form: each must match that pattern and name a real calendar day, and the deadline may not fall
+ * before the establishment date. Amounts arrive as BigDecimal and are not cross-checked.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.organization;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import xyz.landedex.capricorn.archives.interfaces.dto.AddressRequestDto;
 import xyz.landedex.capricorn.archives.interfaces.dto.ArchivesResourceRequestDto;
@@ -72,12 +77,18 @@
 	 */
 	private BigDecimal workingCapital;
 	/**
+	 * 日期字段格式（yyyy-MM-dd）.
+	 */
+	private static final String DATE_PATTERN="\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+	/**
 	 * 成立日期（yyyy-MM-dd）.
 	 */
+	@Pattern(regexp = DATE_PATTERN, message = "日期格式应为yyyy-MM-dd")
 	private String establishmentDate;
 	/**
 	 * 有效期至（yyyy-MM-dd）.
 	 */
+	@Pattern(regexp = DATE_PATTERN, message = "日期格式应为yyyy-MM-dd")
 	private String deadline;
 	/**
 	 * 注册地址.
@@ -90,6 +101,7 @@
 	/**
 	 * 发证日期（yyyy-MM-dd）.
 	 */
+	@Pattern(regexp = DATE_PATTERN, message = "日期格式应为yyyy-MM-dd")
 	private String certificateDate;
 	/**
 	 * 隶属关系(GB/T 12404).
@@ -239,8 +251,8 @@
 	}
 
 	/**
-	 * Date fields stay strings, and their yyyy-MM-dd form is not enforced here, so a malformed
-	 * value passes validation of this object.
+	 * Date fields stay strings. Validation of this object rejects a value that is not in
+	 * yyyy-MM-dd form or does not name a real calendar day; null still means not given.
 	 */
 	public void setEstablishmentDate(String establishmentDate)
 	{
@@ -306,4 +318,47 @@
 	{
 		this.nature=nature;
 	}
+
+	/**
+	 * The date fields, when present and well formed, must name real calendar days; the pattern
+	 * alone lets through values such as 2023-02-30. Malformed values are reported by the pattern.
+	 */
+	@AssertTrue(message = "日期不是有效的日历日期")
+	public boolean isCalendarDates()
+	{
+		return isCalendarDate(establishmentDate) && isCalendarDate(deadline) && isCalendarDate(certificateDate);
+	}
+
+	/**
+	 * When both dates are given and valid, the deadline may not fall before the establishment
+	 * date. Missing or malformed values are left to the other checks.
+	 */
+	@AssertTrue(message = "有效期至不能早于成立日期")
+	public boolean isDeadlineNotBeforeEstablishment()
+	{
+		LocalDate from=parseDate(establishmentDate);
+		LocalDate to=parseDate(deadline);
+		return from==null || to==null || !to.isBefore(from);
+	}
+
+	private static boolean isCalendarDate(String value)
+	{
+		return value==null || !value.matches(DATE_PATTERN) || parseDate(value)!=null;
+	}
+
+	private static LocalDate parseDate(String value)
+	{
+		if(value==null || !value.matches(DATE_PATTERN))
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(value);
+		}
+		catch(DateTimeParseException e)
+		{
+			return null;
+		}
+	}
 }
